The balance on the user centre only loads once, when the page is built. After someone opens the withdraw page, withdraws and comes back, the old amount stays on screen until the page is rebuilt. The balance should refresh by itself when the user returns from the withdraw page, so the screen matches what was just done. It should not refetch on every resume.

Right now the money area is set up once in initMoneyView. If SdkManager.getSdkInfo().isEnabled() is true, it shows the view and calls WalletManager.getInstance().fetchExtInfo() a single time. It then registers showBalance through observeUser and wires the withdraw button to startWithdraw. startWithdraw only works out a URL and hands it to openPage, which probably opens a separate page on top of this fragment. Nothing asks for fresh wallet data when the user comes back. So the one thing on this screen most likely to change because of what the user just did, the balance after a withdrawal, goes stale.

One option is to call fetchExtInfo in onResume every time. That is wasteful. onResume also runs right after the first creation, so it would duplicate the fetch initMoneyView has just made. It would also fire after unrelated interruptions such as screen lock. Instead I will keep a boolean field, mPendingBalanceRefresh. startWithdraw sets it just before openPage. onResume checks it, clears it, and fetches. The trigger is then tied to the action that actually changes the balance.

The fetch itself goes into a small private refreshBalance method, which returns early when the SDK is disabled. Re-checking isEnabled matters because onResume runs outside the branch in initMoneyView. If the feature is off, the money view is GONE, and fetching wallet data for a hidden view makes no sense. initMoneyView also switches to refreshBalance, so there is a single place that triggers a wallet fetch. Inside that branch the enabled check is already true, so its behaviour does not change. I do not need a new observer: the one registered in initMoneyView stays in place until onDestroy unobserves it, so a new fetch probably reaches showBalance through it. That still has to be confirmed against how fetchExtInfo publishes its result.

Edge cases. If the user taps withdraw twice before the page opens, the flag is just set twice, and only one fetch happens on return. If openPage fails to show anything, the fragment never pauses. The flag stays set and is used on the next real resume, which costs at most one extra fetch. The flag is not saved across process death. That is fine, because a recreated fragment goes through onCreateView and fetches anyway.

As an example, take a balance shown as 10. The user opens withdraw, takes out 5 and returns. Today onResume does nothing extra, the last BalanceInfo stays, and tv_money still shows 10. With the change, the flag is true, so fetchExtInfo runs once. When the observer gets the new info, showBalance rebuilds the text from the new balance. A plain resume without opening withdraw, for example after locking the screen, leaves the flag false and fetches nothing, the same as today. A test should check that the fetch happens exactly once after startWithdraw plus resume, and not at all on a plain resume or when isEnabled is false.

@@ -58,6 +58,9 @@
         return f;
     }
 
+    // Set when the withdraw page is opened so the balance is refetched on return
+    private boolean mPendingBalanceRefresh;
+
     private void startWithdraw() {
         String url = null;
         if (getArguments() != null) {
@@ -66,6 +69,7 @@
         if (TextUtils.isEmpty(url)) {
             url = SdkManager.getAdModule().getBaseUrl() + StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
         }
+        mPendingBalanceRefresh = true;
         SdkManager.getAdModule().openPage(getActivity(), new ToolbarConfig().
                 setSubtitle(url).
                 setHasRefresh(false));
@@ -125,7 +129,7 @@
         }
         if (SdkManager.getSdkInfo().isEnabled()) {  //关闭之后 充值，提现按钮隐藏
             moneyView.setVisibility(View.VISIBLE);
-            WalletManager.getInstance().fetchExtInfo();
+            refreshBalance();
             SdkManager.getUserModule().observeUser(this, this::showBalance); //用户余额
             int btnWithdraw = R.id.btn_withdraw;
             setTextView(btnWithdraw, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -134,4 +138,21 @@
             moneyView.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the withdraw page: the balance has probably changed
+        if (mPendingBalanceRefresh) {
+            mPendingBalanceRefresh = false;
+            refreshBalance();
+        }
+    }
+
+    private void refreshBalance() {
+        if (!SdkManager.getSdkInfo().isEnabled()) {
+            return;
+        }
+        WalletManager.getInstance().fetchExtInfo();
+    }
 }
